When the stored matrix cannot produce any bet, computeResult almost always reports the same generic message: no matching combination, adjust the picks or the filter conditions. The user is not told what is actually wrong. A position may hold fewer numbers than it needs, the core-number range may be inverted, a core number may not be among the selected numbers, or the filter conditions may have removed every bet. We want computeResult to check the selection before building anything. It should name the position or setting that needs fixing, and it should say clearly when the filters, not the picks, emptied the result.

Today computeResult does no checking of its own. It collects numbers from the MatrixInfo and hands them to the Combiner. If nothing comes back, it sets one fixed status: "没有符合条件的号码组合，请调整选号或过滤条件！". That text covers several unrelated causes. In the non-XZJZ path, the per-position groups in redSelected and blueSelected are concatenated into one array without any look at their sizes, so a position that holds too few numbers simply yields a smaller or empty result. In the core-number path, the loop comment already admits that a firstCount above secondCount builds no rows and falls through to the empty-result message. And when filterByHistory leaves nothing, the user sees the same text as when the picks themselves were insufficient.

The file already knows how many numbers each position needs. randomCount works it out: in WSJZ it reads the digit for that position from LotteryUtils.digitsOf(info.config.title), with blue positions offset by getRedBallCount(); otherwise it uses info.minSelect. That rule only needs the MatrixInfo, not the panel. So I make it a static requiredCount(MatrixInfo, BallColor, int) and keep randomCount as a one-line delegate. The random pick and the validation then share one definition of "enough", and they cannot drift apart.

For the messages I need the same position wording that addBallRows already builds for the picker box title: "红球" or "蓝球", then "第", the 1-based position, and "位". I move that into a small positionName helper and have addBallRows use it. The box titles stay character for character the same, and an error about "红球第2位" matches what the user sees on screen.

The check itself goes in validateSelection, which returns a message or null. For XZJZ it checks redSorted against requiredCount for red position 0, which is minSelect there, because the whole colour is one row. If core groups are set, it then rejects a range whose firstCount exceeds secondCount. It also rejects any number in firstGroup that is not among redSorted. I compare those as parsed integers through numbersOf, not as label strings, so "3" and "03" count as the same number. For the other styles it walks redSelected, then blueSelected, and compares each group's length with requiredCount for that colour and index. I am assuming that group i in those lists corresponds to position i of that colour. That is probably how the panel fills them, but it still has to be checked. blueSelected may be null, as computeResult already allows, so the position check returns null for a null list. A WSJZ position with no digit has a required count of 0 and is never flagged, which keeps the intended "nothing picked here" case valid.

I considered putting these checks inside Combiner.buildSelections and generateWithDan. But those methods only see flattened int arrays and cannot tell which position a number came from. computeResult is the last place where the groups are still separate and the status is written, so the check belongs here. I also considered stopping at the first problem versus collecting all of them. The status is a single string shown as one message, so the first problem is what I report, red before blue and positions in order.

validateSelection runs inside the existing try. numbersOf can throw on a label that does not parse, and that case must still end in the "生成矩阵出错！" status exactly as before. When validation fails, I set selectedRows and redRows to empty lists before returning. A caller that reads them after a failed status then sees no bets, which is what the old empty-result path produced. Without this, stale rows from an earlier successful run would be left in the MatrixInfo.

The filter distinction needs the row count just before filtering. I record it in a local before the extraGroups block. filterByHistory is called as a statement with rows passed in, so it probably removes rejected bets from that list in place. If rows is empty afterwards but was not empty before, the filters are the cause, and the status becomes "所有号码组合都被过滤条件排除，请放宽过滤条件！". If rows was already empty before filtering, the old message stays word for word, and "ok" stays for a non-empty result.

Take a WSJZ matrix whose title digits ask for 2 numbers at red position 0, where the stored group there holds only one label, say "05". Today the concatenated array goes to buildSelections as is. Whatever it makes of a position with too few numbers, the user either gets bets missing that position's requirement or the generic message. With the new lines the status is "红球第1位至少需要选择2个号码，当前只选了1个！", and no Combiner work is done.

Now take an XZJZ matrix with core groups set, firstCount 3 and secondCount 2. Today the loop for k from 3 to 2 never runs, rows stays empty, the filter block is skipped, and the status is the generic message. With the new lines the status is "胆码个数范围设置有误：最少3个，最多2个！". The loop comment that describes the old fall-through must change, because that case no longer reaches the loop. The class header comment and the comment above computeResult also need to mention the check.

Edge cases. A position whose required count is larger than its label list can never pass. randomizeSelection may also leave a later position short, because taken removes earlier picks from its free labels and pickRandom caps the count at what is available. The new check reports such a position instead of silently producing fewer bets, which is what we want. A minSelect of 0 means no XZJZ or per-position minimum, so the count checks never flag such matrices. A direct type still gets unpadded labels, because toLabels and the padded flag are untouched.

Callers keep their shape. MatrixResult2 and the two test classes still call new NumberListLayout(context).computeResult(info) and read status and the rows afterwards. The panel still calls addRowViews, addBallRows and randomizeSelection with the same arguments, and randomCount returns the same counts as before.

Tests should pin down several cases: the per-position message for a short red group and for a short blue group, including the WSJZ offset for blue; the inverted core range; a core number outside redSorted; the new filter-emptied message alongside the unchanged generic one when generation itself yields nothing; and that selectedRows is empty after a validation failure. Any existing assertion in the filter tests that expects the generic text after the filters remove everything will need the new text.

@@ -4,9 +4,11 @@
  * (addBallRows, which randomizeSelection calls after picking numbers that do not repeat across
  * positions). Each layout pass first clears the panel's red or blue slot list, then adds every
  * position's slotLists to it, so calling a layout method again rebuilds the list instead of
- * appending to it. computeResult then reads the MatrixInfo, collects its numbers and passes them
- * to a Combiner, applies the filter conditions, and writes the label rows and a status back into
- * the same MatrixInfo.
+ * appending to it. computeResult then reads the MatrixInfo, first checks that every position holds
+ * as many numbers as it needs (and, for core numbers, that the core settings make sense), collects
+ * its numbers and passes them to a Combiner, applies the filter conditions, and writes the label
+ * rows and a status back into the same MatrixInfo. The status names the position or setting to fix,
+ * and tells apart bets that the filter conditions removed from bets that could not be built.
  */
 package app.lottery;
 
@@ -59,10 +61,10 @@
         return slots;
     }
 
-    // How many numbers the random pick takes at a position: the site mode's digit in WSJZ, the
-    // count chosen for the whole row otherwise.
-    private static int randomCount(MatrixPanel panel, BallColor colorType, int position) {
-        MatrixInfo info = panel.matrixInfo;
+    // How many numbers a position needs: the site mode's digit in WSJZ, the count chosen for the
+    // whole row otherwise. The random pick takes this many, and computeResult requires at least
+    // this many.
+    private static int requiredCount(MatrixInfo info, BallColor colorType, int position) {
         if (info.config.styleType == BetStyle.WSJZ) {
             int[] counts = LotteryUtils.digitsOf(info.config.title);
             // Blue positions come after all red ones in the digit list: with 5 red balls, blue
@@ -72,6 +74,19 @@
             return index < counts.length ? counts[index] : 0;
         }
         return info.minSelect;
+    }
+
+    // How many numbers the random pick takes at a position; the same count the bets need there.
+    private static int randomCount(MatrixPanel panel, BallColor colorType, int position) {
+        return requiredCount(panel.matrixInfo, colorType, position);
+    }
+
+    /**
+     * The name shown for a position, such as 红球第1位; used for the picker box titles and for the
+     * messages computeResult sets.
+     */
+    private static String positionName(BallColor colorType, int position) {
+        return (colorType == BallColor.RED ? "红球" : "蓝球") + "第" + (position + 1) + "位";
     }
 
     /**
@@ -142,7 +157,7 @@
             box.data = panel;
             box.selection = balls[i];
             box.position = i;
-            box.title = (colorType == BallColor.RED ? "红球" : "蓝球") + "第" + (i + 1) + "位";
+            box.title = positionName(colorType, i);
             targetLayout.addView(box);
             box.refresh();
             // A position with no selection shows no ball box.
@@ -191,12 +206,83 @@
         return result;
     }
 
-    // Builds the bets from the stored matrix (off the UI thread): core numbers through
-    // generateWithDan, otherwise buildSelections; then the filter conditions. Sets status to "ok"
-    // or the message to show.
+    // Returns the message for the first group (in position order) that holds fewer numbers than
+    // its position needs, or null when every group has enough. A null list has no groups to check.
+    private static String checkPositions(MatrixInfo info, ArrayList groups, BallColor colorType) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int required = requiredCount(info, colorType, i);
+            int chosen = ((String[]) groups.get(i)).length;
+            if (chosen < required) {
+                return positionName(colorType, i) + "至少需要选择" + required + "个号码，当前只选了" + chosen + "个！";
+            }
+        }
+        return null;
+    }
+
+    // XZJZ keeps all numbers of the colour in redSorted, so that list must hold the row's count;
+    // with core groups set, the count range must not be inverted and every core number must be
+    // among the selected ones.
+    private static String checkCore(MatrixInfo info) {
+        int required = requiredCount(info, BallColor.RED, 0);
+        int chosen = info.redSorted.size();
+        if (chosen < required) {
+            return "至少需要选择" + required + "个号码，当前只选了" + chosen + "个！";
+        }
+        if (info.groups == null || info.groups.getAllGroups().size() == 0) {
+            return null;
+        }
+        if (info.groups.firstCount > info.groups.secondCount) {
+            return "胆码个数范围设置有误：最少" + info.groups.firstCount + "个，最多" + info.groups.secondCount + "个！";
+        }
+        // Compared as numbers, so a label with or without a leading zero counts as the same number.
+        int[] all = numbersOf(info.redSorted);
+        int[] fixed = numbersOf(info.groups.firstGroup);
+        for (int number : fixed) {
+            boolean found = false;
+            for (int candidate : all) {
+                if (candidate == number) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return "胆码" + number + "不在已选号码中！";
+            }
+        }
+        return null;
+    }
+
+    // Checks the stored matrix before any bet is built: red positions first, then blue. Returns
+    // the message to show, or null when the selection can be used.
+    private static String validateSelection(MatrixInfo info) {
+        if (info.config.styleType == BetStyle.XZJZ) {
+            return checkCore(info);
+        }
+        String message = checkPositions(info, info.redSelected, BallColor.RED);
+        if (message != null) {
+            return message;
+        }
+        return checkPositions(info, info.blueSelected, BallColor.BLUE);
+    }
+
+    // Builds the bets from the stored matrix (off the UI thread): first validateSelection, then
+    // core numbers through generateWithDan, otherwise buildSelections; then the filter conditions.
+    // Sets status to "ok" or the message to show.
     public void computeResult(MatrixInfo info) {
         Combiner combiner = new Combiner(context);
         try {
+            // A selection that cannot give valid bets is reported by position or setting, and no
+            // bets are kept from an earlier run.
+            String problem = validateSelection(info);
+            if (problem != null) {
+                info.selectedRows = new ArrayList();
+                info.redRows = new ArrayList();
+                info.status = problem;
+                return;
+            }
             ArrayList rows = new ArrayList();
             ArrayList backs = new ArrayList();
             boolean xzjz = info.config.styleType == BetStyle.XZJZ;
@@ -206,8 +292,8 @@
                 int[] fixed = numbersOf(info.groups.firstGroup);
                 int[] optional = numbersOf(info.groups.secondGroup);
                 // Both bounds are inclusive and each k's rows are appended: firstCount 2 and
-                // secondCount 3 give two generateWithDan calls; if firstCount exceeds secondCount
-                // no rows are built and the empty-result message is set.
+                // secondCount 3 give two generateWithDan calls; a range with firstCount above
+                // secondCount has already been rejected by validateSelection.
                 for (int k = info.groups.firstCount; k <= info.groups.secondCount; k++) {
                     rows.addAll(combiner.generateWithDan(info.config, all, fixed, optional, k, info.scale));
                 }
@@ -227,6 +313,9 @@
                 }
                 combiner.buildSelections(info, numbers, rows, backs);
             }
+            // Counted before filtering, so an empty result can be blamed on the filter conditions
+            // when the selection itself did give bets.
+            int generated = rows.size();
             // rows must be non-empty here, since the draw size falls back to the length of the
             // first row.
             if (info.extraGroups != null && info.extraGroups.size() > 0 && rows.size() > 0) {
@@ -244,7 +333,13 @@
             boolean padded = !info.isDirectType();
             info.selectedRows = toLabels(rows, padded);
             info.redRows = toLabels(backs, padded);
-            info.status = rows.isEmpty() ? "没有符合条件的号码组合，请调整选号或过滤条件！" : "ok";
+            if (rows.isEmpty()) {
+                info.status = generated > 0
+                        ? "所有号码组合都被过滤条件排除，请放宽过滤条件！"
+                        : "没有符合条件的号码组合，请调整选号或过滤条件！";
+            } else {
+                info.status = "ok";
+            }
         } catch (Exception ex) {
             // Any failure is turned into the status message instead of being thrown to the caller.
             info.status = "生成矩阵出错！" + ex.getMessage();
